Someone who starts an update check only hears back when a newer version exists. If the app is already up to date, or the request fails, the calling screen is told nothing, and on an automatic check nobody is told at all. A screen therefore cannot refresh a version label, re-enable a button or plan another attempt. Let a caller optionally learn how each check ended: newer version found, already latest, or failed. The answer should arrive for manual and automatic checks alike, after the progress dialog has closed. Existing callers, toasts and the update prompt must behave exactly as now.

The only route from this class back to its user is RequestPermissions.call, and onResponse takes it only when hasNewVersion accepts the answer and mCaller is set. The other branch is guarded by isManual and ends in a toast, which speaks to the person holding the phone and not to the code that started the check. The error path has the same shape: with isManual true it runs super.onError and shows a toast, and with isManual false it does nothing whatsoever.

So the calling code cannot tell three situations apart: the check is still running, it finished with nothing new, or it failed. For an automatic check the last two look identical from everywhere. MainActivity starts its check with isManual false and SettingActivity with true, and both implement RequestPermissions, so neither has a way to react to anything except a found update. The information exists inside the callback at the right moment; it is simply not passed on.

The shortest idea would be to add methods to RequestPermissions itself. I reject that because both activities implement the interface, and a new abstract method would stop them compiling. It would also blur a clear role: that interface is for the party that shows the update prompt and installs the download. A separate, optional listener with a single method leaves the two activities alone and lets some other object follow the outcome if that is handier.

For the value I want an enum with NEW_VERSION, LATEST and FAILED rather than a boolean. A boolean would have to fold failure into "no new version", and that is precisely the distinction missing today: a label reading "latest" after a failed request would be wrong. The listener does not receive the VersionBean. That keeps going to mCaller only, so there are not two places that might each open an update prompt for the same answer.

The moment of delivery matters as much as the value. Calling the listener straight from onResponse would put it ahead of the dismissal of mWaitDialog, so a screen could open its own dialog while the progress one is still showing. onAfter is where the dialog is closed, and it follows both success and error, so I call the listener there as the very last step. By then a found update has already gone to mCaller, and a listener that starts another check on the same manager does not have its fresh dialog dismissed by the old callback.

This means the outcome has to be remembered between onResponse and onAfter. I keep it as a field of the anonymous callback, not of the manager. If someone calls checkUpdate twice in quick succession, each callback then carries its own result, and the slower one cannot overwrite what the faster one is about to report. The field starts as FAILED and onResponse replaces it with one of the other two values. An error needs no assignment of its own, because a check that never got an answer is still at its starting value when onAfter runs.

Take an automatic check whose response hasNewVersion turns down. Today isManual is false, so the else-if is skipped and nothing happens. With the listener set, the result becomes LATEST, the toast is still skipped because it stays behind isManual, and the listener gets LATEST. Now take an automatic check whose request fails. Today onError skips its whole body; afterwards it still does, but onAfter hands over FAILED. A manual check that finds an update calls mCaller.call(response) as before, and then the listener gets NEW_VERSION.

One case changes meaning slightly. With no caller set, a found update is dropped without notice, and two comments say so. A listener will now hear NEW_VERSION in that situation even though nobody receives the bean, so those comments need rewording. The remark in onError that automatic checks swallow errors entirely also stops being accurate. What the user sees does not change in any of these cases.

Both mCaller and the new listener are read when the answer arrives, not when the check starts. That lets a screen pass null to the setter when it is going away and hear nothing further, which I think is worth stating in the setter's comment. One thing still has to be checked: onResponse carries an isCache flag, so the base callback may be able to deliver a cached answer as well as a fresh one. If onAfter runs once at the end, the last answer wins, which is what I want.

Tests should pin down the three outcomes with isManual both true and false, and that the toasts appear only when it is true. They should also check that the listener runs after mCaller.call and after the dialog is dismissed, that a found update with no caller still reports NEW_VERSION, and that a manager without a listener completes a check just as it does today.

@@ -40,6 +40,31 @@
         void call(VersionBean versionBean);
     }
 
+    /**
+     * 一次检查的结果
+     */
+    public enum CheckResult {
+        /**
+         * 有新版本，新版本信息只交给 {@link RequestPermissions#call}
+         */
+        NEW_VERSION,
+        /**
+         * 服务端已答复，没有可更新的版本
+         */
+        LATEST,
+        /**
+         * 检查失败，不知道有没有新版本
+         */
+        FAILED
+    }
+
+    /**
+     * 检查结束时被调用的一方，手动检查和自动检查都会通知；可选，不设置时不影响检查
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
+
     private final Context mContext;
     /**
      * 为 true 时检查期间显示“正在检查新版本”的进度框
@@ -50,9 +75,14 @@
      */
     private ProgressDialog mWaitDialog;
     /**
-     * May be null, in which case a found update is dropped without notice.
+     * May be null, in which case the details of a found update are dropped and only
+     * mFinishedListener, if set, learns that there was one.
      */
     private RequestPermissions mCaller;
+    /**
+     * May be null; told how each check ended, whether or not the user is shown anything.
+     */
+    private OnCheckFinishedListener mFinishedListener;
 
     public CheckUpdateManager(Context context, boolean isShowDialog) {
         this.mContext = context;
@@ -61,6 +91,13 @@
 
     public void setCaller(RequestPermissions caller) {
         this.mCaller = caller;
+    }
+
+    /**
+     * @param listener 检查结束（进度框已关闭）后被通知；传 null 则不再通知
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.mFinishedListener = listener;
     }
 
     /**
@@ -79,23 +116,32 @@
         params.put("device", "android");
         ApiService.getNoTokenAsync(isManual, "/api/common/version", params,
                 new DialogNetCallBack<VersionBean>(new JsonGenericsSerializator(), mContext, false) {
+                    // Kept per request so that overlapping checks cannot mix up their results. It
+                    // stays FAILED unless an answer arrives.
+                    private CheckResult mCheckResult = CheckResult.FAILED;
+
                     @Override
                     public void onResponse(VersionBean response, boolean isCache, int id) {
-                        // An update is reported only through mCaller; with no caller set, a manual
-                        // check shows nothing at all for a newer version.
+                        // The version details go only to mCaller; with no caller set, a manual
+                        // check shows the user nothing at all for a newer version.
                         if (hasNewVersion(response)) {
+                            mCheckResult = CheckResult.NEW_VERSION;
                             if (mCaller != null) {
                                 mCaller.call(response);
                             }
-                        } else if (isManual) {
-                            XDJYApplication.showToast("已经是最新版本了");
+                        } else {
+                            mCheckResult = CheckResult.LATEST;
+                            if (isManual) {
+                                XDJYApplication.showToast("已经是最新版本了");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Automatic checks swallow errors entirely, including the base callback's
+                        // Automatic checks show the user nothing and skip the base callback's
                         // handling, so only manual checks reach super.onError and the toast.
+                        // mFinishedListener hears of the failure from onAfter in both cases.
                         if (isManual) {
                             super.onError(call, response, e, id);
                             XDJYApplication.showToast("检查新版本失败，请稍后再试");
@@ -109,6 +155,10 @@
                         super.onAfter(id);
                         if (mWaitDialog != null && mWaitDialog.isShowing()) {
                             mWaitDialog.dismiss();
+                        }
+                        // Last, so that the listener may show its own dialog or check again.
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onCheckFinished(mCheckResult);
                         }
                     }
                 }, mContext);
